When a method is moved together with the private field it uses, the refactoring still warns that the field will not be accessible in the target class. The conflict check should take the selected members into account, so only private fields left behind are reported.

checkAccessibility looks at each field the method refers to and asks only one thing: is its access private? If so, it registers a message against the method saying the field will not be accessible from it in the target class. That holds when the field stays where it is. It does not hold when the user has selected the field too, because field and method then land in the same class. The class already holds the selection in myMembers, but this condition never consults it. PhpPullUpConflicts and PhpPushDownConflicts both call this method, so both refactorings probably show the needless warning.

I want the selection to count in the decision itself, so I add a small private helper that says whether a field is among the members being moved, and make the private-access condition depend on it as well. Having each subclass filter the conflicts afterwards would be worse: the map holds finished message texts keyed by the method, so the field behind a message could no longer be told apart cleanly. Dropping the warning whenever the field belongs to the source class would be wrong too, since a private field left behind is exactly what must be reported. For the comparison I use the platform's isEquivalentTo rather than names, because a private field of some other class can share its name with a selected one and must still be flagged.

Take a class with a private field total and a method getTotal that reads it once. With both selected, the present condition is true for total and one message is registered under getTotal; with the new condition the helper finds total in myMembers and nothing is registered. With only getTotal selected, the helper returns false and the message appears with the same text as today. A protected or public field fails the isPrivate part first, so it remains unreported either way.

The description above checkAccessibility promises that every private field is registered, so it has to change along with the behaviour. A test should pin down both selections above, and also a method using two private fields of which only one is selected: exactly the unselected one should be reported. A further useful case is a selected field sharing its name with a private field of another class that the method refers to, where the warning has to remain.

@@ -34,8 +34,22 @@
   }
 
   /**
+   * Tells whether the field is one of the members being moved,
+   * i.e. whether it ends up in the target class together with the methods that use it.
+   */
+  private boolean isMovedMember(@NotNull Field field) {
+    for (PhpMemberInfo memberInfo : myMembers) {
+      if (field.isEquivalentTo(memberInfo.getMember())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the fields used by the method will be accessible from the new location (target class).
-   * Every private field referenced by the method is registered as a conflict.
+   * Every private field referenced by the method is registered as a conflict,
+   * unless the field itself is among the moved members.
    */
   protected void checkAccessibility(@NotNull final Method method) {
     final List<Field> fieldsInMethod = new ArrayList<Field>();
@@ -53,7 +67,8 @@
     for (Field field : fieldsInMethod) {
       PhpModifier.Access fieldAccess = field.getModifier().getAccess();
       // Only private access is reported; fields with other access levels are never flagged.
-      if (fieldAccess.isPrivate()) {
+      // A private field that moves along with the method stays accessible to it.
+      if (fieldAccess.isPrivate() && !isMovedMember(field)) {
         String message =
           RefactoringBundle.message("0.is.1.and.will.not.be.accessible.from.2.in.the.target.class", RefactoringUIUtil.getDescription(field, true), fieldAccess, RefactoringUIUtil.getDescription(method, true));
         myConflicts.putValue(method, message);
